The address list only gives out its selection when asked, so a screen cannot react when the user picks an address or the choice is cleared, for example to enable a confirm button. Let the owner optionally be told whenever the selected address really changes.

The adapter keeps the chosen address in the private property `mSelected`. According to the header comment, tapping a row, `reset()` and `clearSelected()` all change it, and `getSelected()` hands it to the caller. That is a pull-only interface: the adapter redraws its own rows, but nothing tells the owner that the value is now different. A screen can read the selection when the user presses a button, but it cannot keep other views in step with it. This matters more because `OrderChooseAddressActivity` holds two of these adapters, one for nearby addresses and one for search results, and probably wants a pick in one to affect the other.

I put the notification in a setter on `mSelected`, backed by a nullable callback property, `onSelectedChanged`. The alternative is to call the callback at each place that assigns the selection, but then any future assignment could forget it. With the setter, every assignment goes through one check. A callback property that defaults to null also leaves the constructor alone, so both existing constructions with `mContext`, `mType` and a list keep compiling, and an adapter without a callback selects as it does today.

The callback should fire only on a real change, and I compare with `!=` because the checkmark already relies on `==`. Take beans A and B that are not equal, with A selected. Assigning B today just stores B; with the setter it stores B and calls the callback once with B. Assigning null after that passes null, while assigning null again calls nothing. If a different instance equal to B arrives, it is still stored, so `getSelected()` returns the newest instance, but the callback stays silent because the same rows carry the checkmark. Skipping non-changes also keeps two adapters that clear each other from bouncing notifications back and forth.

The field is updated before the callback runs, so `getSelected()` called inside it already returns the new value. The callback runs during the assignment, ahead of the row redraw, and I state that in its comment. The header comment also needs to mention the new route. A test should pin one call for a changed bean, null on clearing, silence for an equal bean or a repeated clear, and the value of `getSelected()` during the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists address search results with a single selection held in mSelected. Tapping a row, reset()
  * and clearSelected() each change the selection and redraw every row with notifyDataSetChanged,
- * and getSelected() hands the selection to the caller. The current-location row shows a tag chosen
- * by mType; other rows show their distance and detail address instead.
+ * and getSelected() hands the selection to the caller. A caller that sets onSelectedChanged is also
+ * told when the selection changes. The current-location row shows a tag chosen by mType; other rows
+ * show their distance and detail address instead.
  */
 package com.zaldero.app.employer.ui.adapter.order
 
@@ -25,6 +26,19 @@
      * holding a bean equal to it.
      */
     private var mSelected: SearchAddressBean? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                onSelectedChanged?.invoke(value)
+            }
+        }
+
+    /**
+     * Called with the new selection, or null once it is cleared, before the rows are redrawn.
+     * It is not called when the new selection equals the old one.
+     */
+    var onSelectedChanged: ((SearchAddressBean?) -> Unit)? = null
 
     override fun getContentView(): Int {
         return R.layout.listitem_employer_order_choose_address
